The order list presenter only ever tells the screen about successes. If a page of truck or intercity orders fails to load, nothing reaches the screen, and neither does the end of the request, so a pull-to-refresh or load-more spinner has no signal to stop on. If accepting an order fails, the driver gets no feedback and the screen cannot tell which order was affected. Screens that want to should be able to hear about list failures, list completion and failed accepts, including the failed order number. Screens that only care about successes must keep working unchanged.

Today each of the four request methods in the presenter builds its request and passes post its own anonymous OnRequestListener. In every one of them requestFailed and requestFinish have empty bodies. Only requestSuccess does anything: the two list methods parse the result into OrderListBean and call truckOrderView.getOrderList, and the two accept methods call truckOrderView.getReceivingOrders. The file's own header says it plainly: failures and completion are ignored, so the view hears only about successes.

That matters most for the lists. Screens that page through orders implement OnRefreshLoadMoreListener, so they probably start a refresh or load-more state and end it when getOrderList arrives. When a list request fails there is no callback at all. The screen cannot end the spinner, cannot show the message the framework already hands to requestFailed, and cannot tell an empty page from a failed page. For accepts the gap is similar. A driver taps to accept, the accept request fails, and nothing happens on screen.

The obvious fix, adding failure and finish methods to TruckOrderView, is not open to me. BackOrderActivity, InterCityOrderFragment and TruckOrderFragment all implement that interface, and a test builds a recording proxy of it. New abstract methods would break every one of those implementers, and default methods depend on a language level I do not want to assume for this Android module. So I keep TruckOrderView exactly as it is and add a second interface, TruckOrderStateView, that extends it with getOrderListFailed(String msg), getOrderListFinish() and getReceivingOrdersFailed(String order_sn, String msg). A screen opts in by implementing the wider interface. The presenter checks with instanceof and casts. It still takes a TruckOrderView in its constructor, so every existing call site compiles and behaves as it does today.

The failure forwarding has to go into four listeners that are already identical in shape. The two list listeners differ only in their comments, and the two accept listeners do not differ at all. Filling in the same instanceof checks four times would double that duplication and invite the two lists to drift apart. Since this file's job is exactly these two pairs of requests, I pull each pair's listener into one private method: orderListListener() for both list endpoints and receivingOrdersListener(order_sn) for both accept endpoints. Each public method then ends in a single post call with the same boolean it passes today. The request building, the URLs, the parameter names and the false/true argument to post stay untouched, so nothing the server sees changes.

I keep the shared list listener exactly as the old success paths were: result.parseObject(OrderListBean.class) handed to truckOrderView.getOrderList. Its requestFailed forwards msg to getOrderListFailed, and its requestFinish calls getOrderListFinish, both only when the view is a TruckOrderStateView. I forward msg as the framework gives it and do not invent a fallback text. The screen knows best how to word an error, and the presenter has no string resources of its own.

The accept listener keeps requestSuccess calling getReceivingOrders. Its requestFailed forwards both the order_sn that was being accepted and the message, so a list screen can find the row again without remembering which tap is in flight. The order_sn parameter is declared final because the anonymous class captures it. I leave requestFinish empty for accepts. Those requests post with true, which probably means the framework already shows and hides its own progress for them, and none of the accept flows needs a completion signal that success and failure do not already give.

I deliberately do not try to tell the two lists apart in the callbacks. The header says the screen must remember which kind it asked for, and every screen uses exactly one of the two list methods. Splitting the callbacks by endpoint would be a different change, and it would break the implementers for no gain. Failures and completion follow the same rule as results: they land in the same callbacks whichever list was asked for. I reword the comment in getInterCityGenerationDrivingOrderList to say so, and the one in getReceivingInterCityGenerationDrivingOrders to say that success and failure both reuse the truck accept callbacks.

Two comments have to move or change. The note about parsing into OrderListBean so that both adapters bind OrderListBean.Data used to sit inside the truck list's success handler. It now belongs in the doc of the shared list listener, since that is where the parsing lives. The header's sentence about failures being ignored becomes false, so it now says that a view which also implements the state interface hears about list failures, list completion and failed accepts, while a plain TruckOrderView still hears only successes. The doc on TruckOrderView itself stays as it is.

For an example, take TruckOrderFragment calling getOrderList(page, 0, lng, lat), and suppose the request fails with some message. Under the present lines the fragment receives nothing. It implements only TruckOrderView, so under the new lines it still receives nothing. If it is later changed to implement TruckOrderStateView, it receives getOrderListFailed with that message and, from requestFinish, getOrderListFinish. When the page loads successfully it receives getOrderList(bean) exactly as now, followed by getOrderListFinish. The relative order of failed and finish comes from the framework and is probably failure first. A screen should treat finish as the place to end its refresh and failure as the place to show a message.

For a second example, take the test's call getReceivingOrders("T2024030100002"). The recorder is a proxy of TruckOrderView only, so the instanceof check is false. A success still records one getReceivingOrders call, and a failure still records nothing, just as the empty requestFailed did. A view implementing the state interface would instead receive getReceivingOrdersFailed("T2024030100002", msg) on failure. The same holds for getReceivingInterCityGenerationDrivingOrders with an intercity order number, since both accept methods share the listener.

The edge cases are mostly about who implements what. A proxy or mock of TruckOrderView must not pick up new calls, and the instanceof guard ensures that. A proxy of TruckOrderStateView will see the new calls, which is the point. msg may well be null when the failure comes from an exception rather than a server response. I pass it through unchanged rather than guarding it, because the screen decides what to show. The requestInfo field is still overwritten by each call before post, as it is today, so nothing about concurrent requests changes.

Nothing outside this file has to change for it to compile, because the existing screens keep implementing TruckOrderView. Adopting the new callbacks in the list fragments and BackOrderActivity, so that they stop their refresh layouts and show the message, is follow-up work for those screens. It is not part of this presenter.

A test should pin down both sides. With a recorder built only on TruckOrderView, success of either list still records a single getOrderList, and a failure records nothing. With a recorder built on TruckOrderStateView, a failed list request records getOrderListFailed and getOrderListFinish, and a successful one records getOrderList and getOrderListFinish. A failed accept through either accept method records getReceivingOrdersFailed with the exact order_sn that was passed in, and no getReceivingOrders.

@@ -3,8 +3,9 @@
  * either kind. Both list methods send the driver's coordinates and page and deliver an
  * OrderListBean to the same view callback, and both accept methods end in the same
  * getReceivingOrders callback, so the screen must remember which kind it asked for. List requests
- * post with false where accept requests post with true. Failures and completion are ignored, so
- * the view hears only about successes.
+ * post with false where accept requests post with true. A view that also implements
+ * TruckOrderStateView hears when a list request fails or finishes and when an accept fails; a
+ * plain TruckOrderView still hears only about successes.
  */
 package com.ixvera.YunzsDriver.ui.order.presenter;
 
@@ -34,25 +35,7 @@
         requestInfo.put("lng", longitude);
         requestInfo.put("lat", latitude);
         requestInfo.put("page", page);
-        post(false, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                // Parsed into OrderListBean, the same type the intercity list uses, so both
-                // adapters bind OrderListBean.Data.
-                OrderListBean orderListBean = result.parseObject(OrderListBean.class);
-                truckOrderView.getOrderList(orderListBean);
-            }
-
-            @Override
-            public void requestFailed(int what, BaseResponseBean responseBean, Exception e, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        post(false, orderListListener());
     }
 
 
@@ -61,22 +44,7 @@
         // from the details screen sends the same request.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_RECEIVING_ORDERS , true);
         requestInfo.put("order_sn" , order_sn);
-        post(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                truckOrderView.getReceivingOrders();
-            }
-
-            @Override
-            public void requestFailed(int what, BaseResponseBean responseBean, Exception e, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        post(true, receivingOrdersListener(order_sn));
     }
 
 
@@ -86,34 +54,55 @@
         requestInfo.put("lng",longitude);
         requestInfo.put("lat",latitude);
         requestInfo.put("page", page);
-        post(false, new OnRequestListener<BaseResponseBean>() {
+        // Results, failures and completion land in the same callbacks as the truck list, so the
+        // view cannot tell the two lists apart from the call itself.
+        post(false, orderListListener());
+    }
+
+
+    public void getReceivingInterCityGenerationDrivingOrders(String order_sn){
+        // Intercity orders are accepted through their own endpoint, but success and failure reuse
+        // the truck accept callbacks.
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_INTERCITY_RECEIVING_ORDERS , true);
+        requestInfo.put("order_sn" , order_sn);
+        post(true, receivingOrdersListener(order_sn));
+    }
+
+
+    /**
+     * Shared by both list requests. Parses the page into OrderListBean, so both adapters bind
+     * OrderListBean.Data, and passes failures and completion on to a TruckOrderStateView.
+     */
+    private OnRequestListener<BaseResponseBean> orderListListener(){
+        return new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 OrderListBean orderListBean = result.parseObject(OrderListBean.class);
-                // Results land in the same callback as the truck list, so the view cannot tell the
-                // two lists apart from the call itself.
                 truckOrderView.getOrderList(orderListBean);
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean responseBean, Exception e, String msg) {
-
+                if (truckOrderView instanceof TruckOrderStateView) {
+                    ((TruckOrderStateView) truckOrderView).getOrderListFailed(msg);
+                }
             }
 
             @Override
             public void requestFinish() {
-
+                if (truckOrderView instanceof TruckOrderStateView) {
+                    ((TruckOrderStateView) truckOrderView).getOrderListFinish();
+                }
             }
-        });
+        };
     }
 
-
-    public void getReceivingInterCityGenerationDrivingOrders(String order_sn){
-        // Intercity orders are accepted through their own endpoint, but success reuses the truck
-        // accept callback.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_INTERCITY_RECEIVING_ORDERS , true);
-        requestInfo.put("order_sn" , order_sn);
-        post(true, new OnRequestListener<BaseResponseBean>() {
+    /**
+     * Shared by both accept requests. A failure names the order_sn that could not be accepted so
+     * the screen can tell which row it concerns.
+     */
+    private OnRequestListener<BaseResponseBean> receivingOrdersListener(final String order_sn){
+        return new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 truckOrderView.getReceivingOrders();
@@ -121,14 +110,16 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean responseBean, Exception e, String msg) {
-
+                if (truckOrderView instanceof TruckOrderStateView) {
+                    ((TruckOrderStateView) truckOrderView).getReceivingOrdersFailed(order_sn, msg);
+                }
             }
 
             @Override
             public void requestFinish() {
 
             }
-        });
+        };
     }
 
 
@@ -139,4 +130,15 @@
         void getOrderList(OrderListBean orderListBean);
         void getReceivingOrders();
     }
+
+    /**
+     * Optional. A screen that implements this instead of TruckOrderView also hears when a list
+     * request from either endpoint fails, when it finishes whether it succeeded or not, and when
+     * an accept of either kind fails.
+     */
+    public interface TruckOrderStateView extends TruckOrderView{
+        void getOrderListFailed(String msg);
+        void getOrderListFinish();
+        void getReceivingOrdersFailed(String order_sn, String msg);
+    }
 }
